The course home screen is assembled in one long method that repeats the same entry set-up for each of its five cards and spells out the category request twice, once for the shortcut row and once for the main block. A change to that request has to be made in both places, or the two category cards quietly ask for different data. Please restructure the page building so that the card order can be read at a glance and the category request is stated once. The resulting page must stay exactly the same: same cards, order, parameters and styles.

The method getPageOptions does everything in one run. It builds the filter for the search bar, then creates five entries in turn, and each one follows the same ritual: make a CommonApiData, set mType to "card", make a CardApiOptions, fill it, assign it to itemApiOptions, and add the entry to mItemListOptions. The locals that carry this are called second, eight, five, dash and block, which say nothing about position: eight is the second entry and five is the third.

The order of the page is therefore something a reader has to reconstruct. The present code even needs a comment just before the return to say that the order is search bar, banner, category shortcut, dashboard, main category block. That comment sits far from most of the code it describes, and nothing but care keeps it honest. I want the order to be the code itself, with the comment directly above it.

The sharper problem is the category request. The shortcut entry and the main block both use the unique name CourseCatgreatyNavCard, the URL api.php?m=appClass.getListTreeByApp, and the parameters app = course and retType = course_catage. Only style and isMainBlock differ. These are two independent copies, and the existing comment on the second one admits that editing the request of one does not change the other. A home screen where the shortcut row and the main block list different categories is probably never intended.

Take a concrete case. Suppose someone changes the retType value on cardApiOptionsfive to another value and overlooks block_a. Under the present lines the third entry sends the new value while the fifth still sends course_catage, and nothing fails to compile or looks wrong in the code. Under the new lines both entries get their request from createCategoryCard, so the same single change reaches the third and fifth entries together.

For today's values the outcome is identical. The third entry is of type "card" with style 0 and the category request; the fifth is of type "card" with style 1, isMainBlock set to true and the same request. In the new form getPageOptions calls createCategoryCard twice, sets style 0 on the first result, and sets style 1 and the main block flag on the second. Every field that is assigned now is still assigned with the same value.

I considered passing the style and the main block flag as arguments to createCategoryCard. The trouble is the flag: the present shortcut entry never assigns isMainBlock, so it keeps whatever default CardApiOptions gives it. A boolean argument would force me to write false there, which is probably the default but would still have to be checked. Letting the caller set the differences avoids that question, and it puts what distinguishes the two cards right next to their place in the page.

It matters that createCategoryCard returns a new object on every call. If I built one CardApiOptions and added it twice, setting style to 1 for the main block would also turn the shortcut into style 1, and the flag would leak in the same way. The comment on the new method states that each call returns a separate object, because collapsing the two calls into one shared variable is the obvious tempting simplification later.

The wrapping goes into addCard, which takes the page and a filled CardApiOptions, creates the CommonApiData, sets its type and appends it. That leaves "card" written once rather than five times. I keep the method private and narrow: it knows nothing of individual cards. A general builder class would be another option, but five fixed entries on one page do not justify a new type, and the plain field assignments used here are easy to follow as they stand.

The search bar needs slightly more care because its parameters come from cached values. I split it in two: createSearchFilter holds the existing filter code and returns the filter, and createSearchCard asks for it and serialises it with GsonUtils.toJson into the "filter" parameter. The warning that later changes to the filter object do not reach the card remains correct, since the filter is still a local there and is still turned into a string at that line.

Timing of those reads also stays put. The filter is built inside the call to getPageOptions, for the first card, before the banner or anything else is created. Nothing is held in a field between calls, so a user who logs in or moves gets a fresh filter the next time the page is requested. For example, a cached location of exactly two elements whose second element is "116.4" puts "116.4" in filter.lng both now and afterwards.

The banner keeps mDevide 15, the ad position index_top and the city code 110100. Its comment refers to the location "read above", which stops being a good description once that reading lives in another method, so I word it as the cached location instead. The header comment also has to change, because it says getPageOptions is the only method with content. The new wording says that it fixes the order while private methods build the cards. I leave local names such as secondCardApiOptions and cardApiOptionsfive alone, so that the assignments between the method boundaries stay recognisable.

Callers see no difference. The public methods keep their signatures, init and setPageParam still do nothing, and everything new is private. I am deliberately not using this opportunity to make the banner's city follow the location or to give setPageParam a meaning. Both would change what the page requests, and mixing that with a restructuring would make it hard to tell whether an altered page was intended.

A test should pin the page as a whole: five entries, all with mType "card", with unique names in the order SearchLocBarCard, CommonBannerCard, CourseCatgreatyNavCard, AppDashCourseCard, CourseCatgreatyNavCard. It should compare the URL and submit parameters of the third and fifth entries for equality, check styles 0 and 1, check that the fifth is the main block, and assert that the two option objects are not the same instance. That last check guards the one mistake this structure invites.

@@ -1,9 +1,10 @@
 /*
  * Builds the layout for a course home screen as an ordered list of card entries inside a
- * PageOptions, which the caller hands to whatever renders the page. getPageOptions is the only
- * method with content, and init and setPageParam do nothing. The result therefore depends only on
- * the cached user and location read at the moment of the call. The first card carries a JSON
- * filter built from those cached values, and the remaining entries are fixed configurations.
+ * PageOptions, which the caller hands to whatever renders the page. getPageOptions fixes the order
+ * of the entries and private methods build the cards, while init and setPageParam do nothing. The
+ * result therefore depends only on the cached user and location read at the moment of the call.
+ * The first card carries a JSON filter built from those cached values, and the remaining entries
+ * are fixed configurations.
  */
 package com.talvedor.dynamic.ui.course.page;
 
@@ -32,6 +33,27 @@
     public PageOptions getPageOptions() {
         PageOptions pageOptions = new PageOptions();
 
+        // The list order is search bar, banner, category shortcut, dashboard, then main category
+        // block.
+        addCard(pageOptions, createSearchCard());
+        addCard(pageOptions, createBannerCard());
+
+        //分类快捷模块
+        CardApiOptions shortcutCard = createCategoryCard();
+        shortcutCard.style = 0;
+        addCard(pageOptions, shortcutCard);
+
+        addCard(pageOptions, createDashCard());
+
+        // Same request as the shortcut, but with style 1 and flagged as main block.
+        CardApiOptions mainCard = createCategoryCard();
+        mainCard.isMainBlock = true;
+        mainCard.style = 1;
+        addCard(pageOptions, mainCard);
+        return pageOptions;
+    }
+
+    private Filter createSearchFilter() {
         // The filter asks for a single record (limit 1). The uid condition is added only when a
         // cached user exists, so a logged-out call sends only the isread condition.
         Filter filter = new Filter();
@@ -53,9 +75,11 @@
         }
         filter.lat = lat;
         filter.lng = lng;
+        return filter;
+    }
 
-        CommonApiData second = new CommonApiData();
-        second.mType = "card";
+    private CardApiOptions createSearchCard() {
+        Filter filter = createSearchFilter();
         CardApiOptions secondCardApiOptions = new CardApiOptions();
         secondCardApiOptions.mDevide = 0;
         secondCardApiOptions.mCardType = 1;
@@ -66,14 +90,12 @@
         // The filter is turned into a JSON string here, so any change made to the filter object
         // after this line would not reach the card parameters.
         secondCardApiOptions.mSubmitParam.put("filter", GsonUtils.toJson(filter));
-        second.itemApiOptions = secondCardApiOptions;
-        pageOptions.mItemListOptions.add(second);
+        return secondCardApiOptions;
+    }
 
-
+    private CardApiOptions createBannerCard() {
         // Banner entry with mDevide 15. Its request names an ad position and a fixed city code,
-        // not a value derived from the location read above.
-        CommonApiData eight = new CommonApiData();
-        eight.mType = "card";
+        // not a value derived from the cached location.
         CardApiOptions cardApiOptions = new CardApiOptions();
         cardApiOptions.mDevide = 15;
 
@@ -81,50 +103,34 @@
         cardApiOptions.mUniqueName = "CommonBannerCard";
         cardApiOptions.mSubmitParam.put("adPositionUniqueName", "index_top");
         cardApiOptions.mSubmitParam.put("cityCode", "110100");
-        eight.itemApiOptions = cardApiOptions;
-        pageOptions.mItemListOptions.add(eight);
+        return cardApiOptions;
+    }
 
-
-        //分类快捷模块
-        CommonApiData five = new CommonApiData();
-        five.mType = "card";
+    /**
+     * The category request shared by the shortcut and the main block. Each call returns a separate
+     * object, so the caller can set the style and flags of one card without touching the other.
+     */
+    private CardApiOptions createCategoryCard() {
         CardApiOptions cardApiOptionsfive = new CardApiOptions();
-        cardApiOptionsfive.style = 0;
         cardApiOptionsfive.mUniqueName = "CourseCatgreatyNavCard";
         cardApiOptionsfive.mApiUrl = "api.php?m=appClass.getListTreeByApp";
         cardApiOptionsfive.mSubmitParam.put("app", "course");
         cardApiOptionsfive.mSubmitParam.put("retType", "course_catage");
-        five.itemApiOptions = cardApiOptionsfive;
-        pageOptions.mItemListOptions.add(five);
+        return cardApiOptionsfive;
+    }
 
-
+    private CardApiOptions createDashCard() {
         // Configured by unique name alone, with no URL or submit parameters set here.
-        CommonApiData dash = new CommonApiData();
-        dash.mType = "card";
         CardApiOptions dashApi = new CardApiOptions();
         dashApi.mUniqueName = "AppDashCourseCard";
-        dash.itemApiOptions = dashApi;
-        pageOptions.mItemListOptions.add(dash);
+        return dashApi;
+    }
 
-        // Same unique name, URL and parameters as the category card above, but with style 1 and
-        // flagged as main block. The two entries are separate objects, so editing the request of
-        // one does not change the other.
-        CommonApiData block = new CommonApiData();
-        block.mType = "card";
-        CardApiOptions block_a = new CardApiOptions();
-        block_a.isMainBlock = true;
-        block_a.style = 1;
-        block_a.mUniqueName = "CourseCatgreatyNavCard";
-        block_a.mApiUrl = "api.php?m=appClass.getListTreeByApp";
-        block_a.mSubmitParam.put("app", "course");
-        block_a.mSubmitParam.put("retType", "course_catage");
-        block.itemApiOptions = block_a;
-        pageOptions.mItemListOptions.add(block);
-
-
-        // The list order is search bar, banner, category shortcut, dashboard, then main category
-        // block.
-        return pageOptions;
+    private void addCard(PageOptions pageOptions, CardApiOptions cardApiOptions) {
+        CommonApiData item = new CommonApiData();
+        item.mType = "card";
+        item.itemApiOptions = cardApiOptions;
+        pageOptions.mItemListOptions.add(item);
     }
 
     @Override
